On the card usage notification settings screen, the app and mail toggles can disappear while someone is using them. If no card has an amount set and the user switches off the last enabled notification, the whole toggle block vanishes, so a mistaken tap cannot be undone where it was made. Once a toggle has been tapped, the block should stay in place for the rest of that visit, including across a screen rotation. Opening the screen with everything off and no amount set should still show no toggles, and taps must be reported as they are today.

NotificationSettingArea decides whether to draw the toggle block by looking only at the data of the current composition. It hides the block when isAllNotificationOff and isNoAmountSet are both true. That is a sensible rule for someone who arrives with nothing configured, but it is evaluated again after every tap. The control that turns a notification off can therefore produce exactly the condition that removes the control.

Take a notification list whose notificationEnabled values are true and false, and cards whose amounts are "0" and null. On arrival isAllNotificationOff is false, so the toggles are drawn. The user switches off the one that is on, and the store probably publishes a list with false and false. Now isAllNotificationOff is true and isNoAmountSet is true, so the present condition skips NotificationSettingsContent and the block is gone. With the new condition, isToggleUsed is true by then and the block stays, with both notifications off. With an amount of "5000" on one card, isNoAmountSet is false and the toggles are drawn both today and afterwards, so the trouble is confined to users without an amount.

The data cannot tell "nothing was ever set" from "the user has just switched the last one off", because both look identical to the two booleans. Something has to remember that the user acted. I want to leave the two definitions alone, because the rule for a first view is fine as it stands. Dropping isNoAmountSet or isAllNotificationOff from the condition would change which blocks appear on opening, and nothing calls for that.

I considered remembering that the block had once been visible. That is too eager: a null card list makes isNoAmountSet false, so the toggles count as visible whenever the list is null, which is probably the case before loading finishes. A flag set at that moment would keep the toggles for a user who should never see them. A tap is a much clearer signal, since it can only come from someone already working with the block. So I wrap onAppToggle and onMailToggle, set isToggleUsed in each wrapper, and then pass the same Boolean on.

Setting the flag before calling the original callback means it is already in place when the changed notification state comes back, so there is no composition in which the block flickers away. The callbacks still fire once per tap with the value they receive, so whatever the caller does with them is unaffected. If the request behind a tap fails, the flag stays true, but the notification probably remains enabled and the block would be drawn anyway.

The flag belongs in NotificationSettingArea, next to the only condition that reads it. Holding it higher up would need a new parameter on public composables for something no caller should care about. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remembered value would be lost, bringing the same disappearance back. A Boolean in mutableStateOf can be saved without a custom saver. The delegate syntax needs the getValue and setValue imports as well. The file header says this composable holds no state, and its own KDoc says it decides from the data alone, so both comments have to be reworded.

One consequence I accept is that the flag is not cleared during the visit. If the user taps a toggle and later clears everything by another route without leaving, the toggles remain, all off. That is harmless and arguably helpful, since they can still be switched on. A later fresh visit starts with the flag false and follows the existing rule.

A Compose test should start with one enabled notification and amounts "0" and null, tap the toggle, feed back a list with everything disabled, and check that the block is still there and that the callback received false once. The same should hold for the mail toggle and after a state restoration. Another case should open directly with everything disabled and the same amounts and check that the block is absent, so that the first-view rule is pinned too.

@@ -3,9 +3,10 @@
  * an Event. CardUsageNotificationScreen obtains the store, collects its state to feed
  * CardUsageNotificationContent, and turns one-shot effects into dialogs; toggles, clicks and
  * activity results all go through store.sendEvent. CardUsageNotificationContent and
- * NotificationSettingArea only lay out data and callbacks handed to them and hold no state of
- * their own. Two result launchers bring control back: one from the content change screen, one from
- * the OS notification settings page.
+ * NotificationSettingArea lay out data and callbacks handed to them; the only state held there is
+ * NotificationSettingArea's saved flag that a toggle was tapped, which keeps the toggles in place.
+ * Two result launchers bring control back: one from the content change screen, one from the OS
+ * notification settings page.
  */
 package app.talretro
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -177,8 +182,9 @@
 }
 
 /**
- * Decides from the data alone whether the toggle block and the per-card section appear; a null
- * card list affects the two blocks differently.
+ * Decides whether the toggle block and the per-card section appear; a null card list affects the
+ * two blocks differently. The per-card section follows the data alone, while the toggle block also
+ * stays once the user has tapped one of its toggles.
  */
 @Composable
 fun NotificationSettingArea(
@@ -189,6 +195,11 @@
     onMailToggle: (Boolean) -> Unit,
     onOsSettingClick: () -> Unit,
 ) {
+    // Set by the first tap on either toggle and saved across activity recreation. It is not
+    // cleared during the visit, so switching the last notification off leaves the toggles in
+    // place for switching it back on.
+    var isToggleUsed by rememberSaveable { mutableStateOf(false) }
+
     // Null, empty or all-disabled lists count as all off; settings with notificationEnabled false
     // and false give true, while one true gives false.
     val isAllNotificationOff = notificationSettingsList.isNullOrEmpty() || notificationSettingsList.none { it.notificationEnabled }
@@ -198,9 +209,28 @@
     val isNoAmountSet = cardSelfUserList != null &&
         cardSelfUserList.all { it.notificationAmount.isNullOrEmpty() || it.notificationAmount == "0" }
 
-    // The toggles are hidden only when every notification is off and no card has an amount set
-    if (!(isAllNotificationOff && isNoAmountSet)) {
-        NotificationSettingsContent(notificationSettingsList, mailAddress, onOsSettingClick, onAppToggle, onMailToggle, null)
+    // Each wrapper sets the flag before passing the tap on, so it is already in place when the
+    // changed notification settings arrive.
+    val onAppToggleTapped: (Boolean) -> Unit = { enabled ->
+        isToggleUsed = true
+        onAppToggle(enabled)
+    }
+    val onMailToggleTapped: (Boolean) -> Unit = { enabled ->
+        isToggleUsed = true
+        onMailToggle(enabled)
+    }
+
+    // The toggles are hidden only when every notification is off, no card has an amount set and
+    // neither toggle has been tapped during this visit
+    if (isToggleUsed || !(isAllNotificationOff && isNoAmountSet)) {
+        NotificationSettingsContent(
+            notificationSettingsList,
+            mailAddress,
+            onOsSettingClick,
+            onAppToggleTapped,
+            onMailToggleTapped,
+            null,
+        )
     }
 
     // The heading and card blocks appear whenever the card list is non-null, even when it is
